The package detail model keeps every price, count, grade, role and yes/no marker as raw text. Each screen that wants to compare the market price with the buy price, show a saving, or test whether the merchant is authenticated has to parse those strings itself and decide what to do with empty or malformed values. The model should offer typed readings of these values with one agreed fallback. That fallback covers empty, missing or non-numeric text. The stored strings and the existing getters and setters must stay exactly as they are, because current screens still use them.

The model's parse method copies nineteen values out of the "data" object with optString, so apply_count, market_price, buy_price, grade, is_authent, price, role and is_zhengduoyan all end up as strings. Only collect_status and apply_status are read with optInt. The field comment says this outright: callers must convert before comparing or doing arithmetic. Nothing in the class helps them do that, so every caller that needs a number has to repeat the conversion and its error handling.

The program's detail screen shows what this costs. It sets the buy price text, then checks the market price for emptiness with a string utility before deciding whether to show it, and it compares getCollect_status() against 0 directly. Any comparison between the two prices, or any test of the string flags such as is_authent, would need its own parsing and its own idea of what an empty string means. Since optString gives an empty string for a missing key, and the fields stay null when "data" is absent, each caller has to handle three cases: null, empty, and text that is not a number.

I want typed accessors on the model itself, each placed beside the raw getter it reads, so the meaning of a field and its numeric view sit together. The raw getters and setters stay untouched. The screen passes getTask_id() on as a string and sets getBuy_price() straight into a text view, so both must keep returning exactly what they return today.

Money should not go through double. Values such as "10.00" and "130" have to compare and subtract without binary rounding, and BigDecimal from the standard library does that. I need to import java.math.BigDecimal and java.math.RoundingMode. There are two other options. One is to change the fields to numeric types, but that breaks the setters' signatures and what the screen sets into text views. The other is a separate utility class shared with sibling models, but that would be a generic helper, not this model's job. Private static helpers inside the class are enough.

The first helper, toDecimal, returns null for null input, for text that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. Null is the natural "unknown" for a price. Zero would be a real price and would make a missing market price look like a free item. The second helper, toInt, builds on toDecimal and uses intValueExact. Whole-number text written with a trailing ".0" still reads correctly, while "2.5" or a value too large for an int gives the fallback instead of being silently truncated. For counts, grade and role the fallback is 0, which matches how optInt already treats the two int flags.

For prices, getMarketPriceValue, getBuyPriceValue and getPriceValue return the parsed decimal or null. Building on those, hasDiscount is true only when both prices parse and the market price compares strictly greater than the buy price. getDiscountAmount returns market minus buy, or null when either side is unreadable. getDiscountRate returns buy divided by market at two decimal places, rounded half up, or null when either price is unreadable or the market price is not above zero. That last check rules out division by zero and meaningless rates on negative values.

The string flags is_authent and is_zhengduoyan get isAuthent and isZhengduoyan. Each is true when the text reads as a nonzero whole number. The field comments show 0 as a sample value for is_authent and 1 for is_zhengduoyan, so any nonzero value counts as set and anything unreadable counts as not set. For symmetry, the int flags get isCollected and isApplied, which test collect_status and apply_status against zero. These add nothing that a comparison cannot do, but they let callers read all flags the same way. They do not change getCollect_status, which the screen still compares and sets directly. The counts and scalars get getApplyCountValue, getGradeValue and getRoleValue.

Here is one example. With market_price "150" and buy_price "130", the present code only offers the two strings. The new accessors give hasDiscount true, getDiscountAmount 20 and getDiscountRate 0.87, since 130/150 is 0.8666… and rounds half up. With market_price "" and buy_price "130.00", as optString would produce for a missing market price, getMarketPriceValue is null, hasDiscount is false, and both getDiscountAmount and getDiscountRate are null. getBuyPriceValue is 130.00 with its scale kept.

A second example covers the flags. With is_authent "1" and grade "5", isAuthent is true and getGradeValue is 5. With is_authent "abc" and grade "4.5", isAuthent is false because the text fails to parse, and getGradeValue is 0 because intValueExact rejects the fraction. When "data" is absent entirely, all string fields stay null, every decimal accessor returns null, every int accessor returns 0, and every flag is false. The model then describes "nothing known" consistently.

There are some edge cases I have checked. toDecimal trims before parsing, so " 150 " reads as 150. The text "null" fails to parse and becomes null or the fallback. Exponent forms like "1e2" are accepted by BigDecimal, and toInt turns them into 100 exactly. None of the accessors caches anything, so a setter call such as setBuy_price is reflected immediately on the next read. That fits how the class already hands out live state through its getters.

Two comments need mending. The field comment that tells callers they must convert the values themselves is no longer the whole story. It should say the text is kept as received and that typed accessors exist, and it should be clear that ids stay strings only. The class header should mention the typed accessors and note that they never change the stored text. The list handling, the parse order, and the doubling on a second parse stay as they are, since this work is about reading scalars, not about parsing.

A test should pin down the exact values above: 20 and 0.87 for the 150/130 pair, and null everywhere once the market price is empty. It should check a zero market price giving a null rate with no exception, and equal prices giving hasDiscount false with an amount that compares equal to zero. On the flag side it should check "0", "1", "", "2.5" and an absent "data". It should also assert that getBuy_price() and getMarket_price() still return the original strings untouched after the typed accessors are called.

@@ -4,7 +4,8 @@
  * first. Then "attach" and "rules" are read as plain strings, while "crowds", "tags",
  * "grade_details" and "items" become nested entities, each built by its own class's paser. A
  * missing "data" leaves every field at its default. The getters hand out the live lists, so
- * changes made through them show in this instance.
+ * changes made through them show in this instance. Typed accessors read the numeric strings as
+ * numbers or flags without changing the stored text, and fall back when the text is unreadable.
  */
 package com.renmelin.yesshou.module.services.model;
 
@@ -13,6 +14,8 @@
 import com.renmelin.yesshou.model.LabsEntity;
 import com.renmelin.yesshou.module.tryless.model.DetailsSubjectEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,8 +25,10 @@
 public class ServingPackageDetailsViewModel extends BaseEntity {
 
 	/**
-	 * Ids, counts, prices and the grade are held as strings. Callers must convert them before
-	 * comparing or doing arithmetic.
+	 * Ids, counts, prices and the grade are held as strings, exactly as received. The typed
+	 * accessors next to the getters read counts, prices, grade, role and the string flags as
+	 * numbers, falling back to null, 0 or false when the text is empty or not numeric. Ids are
+	 * only offered as strings.
 	 */
 	private String task_id;// 8：套餐
 	private String uid;
@@ -182,6 +187,13 @@
 		this.apply_count = apply_count;
 	}
 
+	/**
+	 * The apply count as a whole number, or 0 when it is missing, not numeric or fractional.
+	 */
+	public int getApplyCountValue() {
+		return toInt(apply_count, 0);
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -198,6 +210,13 @@
 		this.market_price = market_price;
 	}
 
+	/**
+	 * The market price as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal getMarketPriceValue() {
+		return toDecimal(market_price);
+	}
+
 	public String getBuy_price() {
 		return buy_price;
 	}
@@ -206,6 +225,48 @@
 		this.buy_price = buy_price;
 	}
 
+	/**
+	 * The buy price as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal getBuyPriceValue() {
+		return toDecimal(buy_price);
+	}
+
+	/**
+	 * True only when both prices are readable and the market price is above the buy price.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal market = getMarketPriceValue();
+		BigDecimal buy = getBuyPriceValue();
+		return market != null && buy != null && market.compareTo(buy) > 0;
+	}
+
+	/**
+	 * The market price minus the buy price, or null when either price is unreadable. The result
+	 * is zero or negative when there is no discount.
+	 */
+	public BigDecimal getDiscountAmount() {
+		BigDecimal market = getMarketPriceValue();
+		BigDecimal buy = getBuyPriceValue();
+		if (market == null || buy == null) {
+			return null;
+		}
+		return market.subtract(buy);
+	}
+
+	/**
+	 * The buy price as a share of the market price, rounded half up to two decimal places, or
+	 * null when either price is unreadable or the market price is not above zero.
+	 */
+	public BigDecimal getDiscountRate() {
+		BigDecimal market = getMarketPriceValue();
+		BigDecimal buy = getBuyPriceValue();
+		if (market == null || buy == null || market.signum() <= 0) {
+			return null;
+		}
+		return buy.divide(market, 2, RoundingMode.HALF_UP);
+	}
+
 	public String getCover() {
 		return cover;
 	}
@@ -238,6 +299,13 @@
 		this.grade = grade;
 	}
 
+	/**
+	 * The grade as a whole number, or 0 when it is missing, not numeric or fractional.
+	 */
+	public int getGradeValue() {
+		return toInt(grade, 0);
+	}
+
 	public String getIs_authent() {
 		return is_authent;
 	}
@@ -246,6 +314,14 @@
 		this.is_authent = is_authent;
 	}
 
+	/**
+	 * True when is_authent reads as a nonzero whole number; false when it is zero, missing or
+	 * unreadable.
+	 */
+	public boolean isAuthent() {
+		return toInt(is_authent, 0) != 0;
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -254,6 +330,13 @@
 		this.price = price;
 	}
 
+	/**
+	 * The price as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal getPriceValue() {
+		return toDecimal(price);
+	}
+
 	public String getArea() {
 		return area;
 	}
@@ -286,6 +369,13 @@
 		this.role = role;
 	}
 
+	/**
+	 * The role as a whole number, or 0 when it is missing, not numeric or fractional.
+	 */
+	public int getRoleValue() {
+		return toInt(role, 0);
+	}
+
 	public String getIs_zhengduoyan() {
 		return is_zhengduoyan;
 	}
@@ -294,6 +384,14 @@
 		this.is_zhengduoyan = is_zhengduoyan;
 	}
 
+	/**
+	 * True when is_zhengduoyan reads as a nonzero whole number; false when it is zero, missing or
+	 * unreadable.
+	 */
+	public boolean isZhengduoyan() {
+		return toInt(is_zhengduoyan, 0) != 0;
+	}
+
 	public String getMerchant_name() {
 		return merchant_name;
 	}
@@ -310,6 +408,13 @@
 		this.collect_status = collect_status;
 	}
 
+	/**
+	 * True when collect_status is nonzero. A missing flag was read as 0 and gives false.
+	 */
+	public boolean isCollected() {
+		return collect_status != 0;
+	}
+
 	public int getApply_status() {
 		return apply_status;
 	}
@@ -319,6 +424,13 @@
 	}
 
 	/**
+	 * True when apply_status is nonzero. A missing flag was read as 0 and gives false.
+	 */
+	public boolean isApplied() {
+		return apply_status != 0;
+	}
+
+	/**
 	 * Returns the list itself, not a copy.
 	 */
 	public List<LabsEntity> getTags() {
@@ -372,4 +484,39 @@
 		this.items = items;
 	}
 
+	/**
+	 * Reads a numeric string as a decimal. Returns null for null, blank or non-numeric text.
+	 * Surrounding whitespace is ignored.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a numeric string as a whole number. Gives the fallback when the text is unreadable,
+	 * has a nonzero fractional part or does not fit in an int.
+	 */
+	private static int toInt(String text, int fallback) {
+		BigDecimal value = toDecimal(text);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			return fallback;
+		}
+	}
+
 }
